A program model's name and temperature are fixed when it is built, so a screen holding one shows old values after its entity is updated or replaced, or its translated title changes. Let holders bring both up to date on demand, without building a new model.

ProgramModel takes a public, mutable entity, but the name is worked out only in the init block. The comment there says so outright: later changes to the entity do not update it. The header says the same of the temperature, while the category, duration, description and image names are recomputed on every read. After the entity changes, one model can therefore mix a fresh description with an old name. Today the remedy is to construct another ProgramModel and swap it in wherever the old one is held, or to assign the two fields by hand.

I could turn name and temp into computed properties like the others, but both are @JvmField vars. That would take the plain fields away from Java code and stop anyone assigning them, and the Java activities and list item that use this model probably read them directly. Keeping the fields and adding an explicit reloadDisplayValues() is the compatible route. The init block calls the same function, so construction and reload cannot drift apart. For that, name needs an initial null, because Kotlin does not count an assignment made inside a called function as initialising the property. temp already starts that way, and both initialisers sit above the init block, so they cannot wipe the resolved values.

Take a program with no translated title whose entity name is "Base". The model's name is "Base". If entity.name becomes "Base 2", name still reads "Base" at present, and it keeps doing so until reloadDisplayValues() is called, after which it reads "Base 2". If a translated title exists, it still wins over the entity's name, so renaming the entity changes nothing on reload, which is the existing preference order.

A reload also overwrites any value someone has assigned to name or temp by hand, which is right for a call that asks for current values. Tests should pin that construction alone still fills both fields, that changing the entity without a reload leaves them as they were, and that a reload picks up both an edited entity and a replaced one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a program entity with display values. The name and temperature are resolved once, at
- * construction. The category, duration, description and image names are recomputed on every read.
+ * Wraps a program entity with display values. The name and temperature are resolved at
+ * construction and again on each reloadDisplayValues() call. The category, duration, description
+ * and image names are recomputed on every read.
  * Text values prefer translations and fall back to the entity's own fields. Image names fall back
  * to a placeholder when remote config does not match the program-specific drawable.
  */
@@ -20,7 +21,7 @@
 class ProgramModel(@JvmField var entity: Program) : IModel {
 
 
-    @JvmField var name : String?
+    @JvmField var name : String? = null
     @JvmField var temp: Temperature? = null
 
     fun getCategoryString () : String? {
@@ -84,7 +85,14 @@
 
 
     init {
-        // The name is resolved once here, so later changes to the entity do not update it.
+        reloadDisplayValues()
+    }
+
+    // Resolves the name and temperature again from the current entity and translations. Call it
+    // after the entity is changed or replaced, or after the translations change. Values assigned
+    // to the two fields by hand are overwritten.
+    fun reloadDisplayValues() {
+        // The results are stored, so later changes to the entity show only after the next call.
         var programNameTemp: String? = TranslationStore.getProgramTitle(entity.idExternal)
         if (StringUtils.isEmpty(programNameTemp)) {
             programNameTemp = entity.name
